In the goal wizard, tapping another goal type tab throws away the user's place. All later pages are dropped and the wizard starts over at the target page, even when the user only looks at another type and comes straight back. Both types also share one set of answers.

Each goal type should keep its own answers and its own page until the wizard closes, including across a recreated activity. A type opened for the first time starts fresh at the target page. Back still steps through the earlier pages. The page data handed to the pages is always that of the type on screen.

The wizard has one GoalWizardPageData in the field pageData. When a tab is picked, onGoalTypeSelected calls setGoalType on that object, empties the whole back stack with popBackStackImmediate and tells the page that remains that its data changed. Nothing records which type the user came from or how far they had got with it.

A concrete case shows the cost. Suppose the user is on the name page of the first type, so two entries lie on the back stack. They tap the second tab: both entries are popped and the target page shows. They tap the first tab again: setGoalType runs on the same object, the stack is already empty, and they are back on the target page. Period and name have to be passed through again, although the user changed nothing and only wanted a look.

The tabs invite that kind of look, so the loss is easy to run into. The answers are the other half of the problem. With a single object, whatever is entered for the second type goes into the same place as the answers for the first. I do not know from here what setGoalType clears, but either outcome is poor: if it resets the target, the first type's target is gone; if it does not, a target meant for one type appears under another.

The smallest idea would be to stay on the current page when the type changes. I reject it, because a user on the name page would then never be asked for the new type's target. Starting a new type at the target page is right; what is missing is a way back to the old one. So I want a type's data and its page to be set aside when the user leaves it, and picked up again when they return.

I keep pageData as the data of the shown type and add a map, drafts, for the types set aside. Each Draft holds a GoalWizardPageData and a page number. The shown type is never in the map: selecting a type puts the old one in and removes the new one. That matters for saved state, because pageData and the drafts are written under separate keys. If the same object sat in both, it would come back as two copies that drift apart after a recreation.

It also lets STATE_PAGE_DATA keep its present meaning, with STATE_DRAFTS stored beside it. Both the map and Draft have to be serializable; GoalWizardPageData already goes through putSerializable. The key is the goal type, which is probably an enum and travels the same way. I use HashMap rather than a more special map because a bundle that has been parcelled hands back a plain HashMap, so the cast in restoreDrafts holds both with and without parcelling.

The page number needs no bookkeeping in the normal flow. Every page after the first is shown with addToBackStack, so the current page is FIRST_PAGE plus the number of back stack entries. With two entries that gives 1 + 2 = 3, the name page. If the user has stepped back once, it gives 2, which is where they should return. One trap is that commit is asynchronous, so a page just requested may not be counted yet; running executePendingTransactions before reading the count settles that.

Order matters inside onGoalTypeSelected. I pop the old pages while pageData still belongs to the type being left, and swap it only afterwards. If a page writes its input while it is torn down, that input then reaches its own type's data. The swap comes before onPageDataUpdated, so the target page is told about the right object. That notification already has to suffice today when the user switches tabs on the target page itself, where nothing is popped.

After that, the later pages are shown again one by one up to the draft's page number. Jumping straight to the last page would be shorter, but Back would then skip from the name page to the target page. Replaying each step rebuilds the same stack the user had. For this I split the transaction out of onPageCompleted into showPage, which takes the number of the page to show. onPageCompleted keeps its signature and behaviour, as BaseGoalWizardFragment calls it with its own page number, and asking for a page past the last still does nothing.

Under the new lines the earlier example goes like this. Leaving the first type from the name page stores its data with page 3. The second type has no draft, so it gets fresh data and page 1, and the replay loop does not run. Tapping the first tab stores the second type with page 1, takes the first draft out, updates the target page with its data and shows pages 2 and 3. The user is on the name page again, and Back leads to the period and then the target.

Fresh data for a type comes from the same constructor that onCreate uses for the first tab, with the metric set and the delete flag from the intent. I move that call into createPageData so that both paths build it alike. One consequence is deliberate: a period or name that might have carried over from one type to another no longer does. Each type asks for its own, which is what separate answers mean.

A caller can notice one more thing. getPageData used to return the same object for the life of the activity, and now it returns a different one after a type change. A page that asks for it each time, or takes it from onPageDataUpdated, is fine. A page that keeps the first reference in a field and ignores the argument would write to the wrong type, so the pages still have to be checked for that. I put this in the Javadoc of getPageData. The same check should confirm that the target page displays a stored target when it is updated, rather than always starting from a default.

Recreation has two parts. The pages on the back stack are restored by the fragment manager, and pageData and drafts are read before super.onCreate, so attached pages find the right data as they do now. Drafts of types that are not on screen come back from the bundle and behave as before the rotation. Nothing is kept beyond the activity, so a newly opened wizard starts empty.

Tests should pin down the round trip: advance the first type to the name page, switch away and back, and expect the name page, the earlier answers and two back stack entries. Others should check that a type opened for the first time shows the target page with its own data, that stepping back before switching is remembered as the lower page, and that the round trip still works when the activity is recreated while the other type is shown. A switch made right after completing a page, before its transaction has run, covers the pending case.

@@ -18,19 +18,32 @@
 import com.tortevo.mobile.goalcenter.ui.fragment.GoalPeriodFragment;
 import com.tortevo.mobile.goalcenter.ui.fragment.GoalTargetFragment;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * Creates a goal: its type is picked in the tabs, then the pages ask for the weekly target, the
- * period and the name. Back goes to the previous page.
+ * period and the name. Back goes to the previous page. Each type keeps its own answers and its page
+ * while the user looks at another one.
  */
 public class GoalWizardActivity extends BaseActivity {
 
     private static final String EXTRA_METRIC_SET = "EXTRA_METRIC_SET";
     private static final String EXTRA_DELETE_ACTIVE_GOAL = "EXTRA_DELETE_ACTIVE_GOAL";
     private static final String STATE_PAGE_DATA = "STATE_PAGE_DATA";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
 
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * The data of the type that is shown.
+     */
     private GoalWizardPageData pageData;
+
+    /**
+     * The types that were opened and left again; the one that is shown is never among them.
+     */
+    private HashMap<Goal.GoalType, Draft> drafts = new HashMap<>();
 
     /**
      * @param deleteActiveGoal     true when the user has an active goal that the new one replaces
@@ -50,6 +63,10 @@
         return "Goal Wizard";
     }
 
+    /**
+     * The data of the goal type that is shown. Each type has its own, so this is another object
+     * after the user has picked another type.
+     */
     public GoalWizardPageData getPageData() {
         return pageData;
     }
@@ -59,10 +76,9 @@
         // The data is there before the restored pages attach.
         if (savedInstanceState != null) {
             pageData = (GoalWizardPageData) savedInstanceState.getSerializable(STATE_PAGE_DATA);
+            drafts = restoreDrafts(savedInstanceState);
         } else {
-            pageData = new GoalWizardPageData(GoalUtils.fromWizardScreenPosition(0),
-                    (MetricSet) getIntent().getSerializableExtra(EXTRA_METRIC_SET),
-                    getIntent().getBooleanExtra(EXTRA_DELETE_ACTIVE_GOAL, false));
+            pageData = createPageData(GoalUtils.fromWizardScreenPosition(0));
         }
         super.onCreate(savedInstanceState);
         if (getCurrentUser() == null) {
@@ -103,29 +119,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_PAGE_DATA, pageData);
-    }
-
-    /**
-     * A new type starts the wizard over at the target page.
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Sets the shown type aside and shows the given one: at the page where the user left it, or at
+     * the target page when it is opened for the first time.
      */
     private void onGoalTypeSelected(Goal.GoalType goalType) {
-        pageData.setGoalType(goalType);
         FragmentManager fm = getSupportFragmentManager();
+        // A page that was only just asked for counts as well.
+        fm.executePendingTransactions();
+        int leftPage = FIRST_PAGE + fm.getBackStackEntryCount();
+        // The old pages go while the data is still that of their own type.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        drafts.put(pageData.getGoalType(), new Draft(pageData, leftPage));
+
+        Draft draft = drafts.remove(goalType);
+        if (draft == null) {
+            draft = new Draft(createPageData(goalType), FIRST_PAGE);
+        }
+        pageData = draft.pageData;
+
         Fragment page = fm.findFragmentById(R.id.fl_fragment_container);
         if (page instanceof BaseGoalWizardFragment) {
             ((BaseGoalWizardFragment) page).onPageDataUpdated(pageData);
         }
+        // Every page in between is shown again, so that back finds them all.
+        for (int pageNumber = FIRST_PAGE + 1; pageNumber <= draft.pageNumber; pageNumber++) {
+            showPage(pageNumber);
+        }
     }
 
     /**
      * Shows the page after the given one; the last page creates the goal itself.
      */
     public void onPageCompleted(int pageNumber) {
-        Fragment next = createPage(pageNumber + 1);
-        if (next != null) {
+        showPage(pageNumber + 1);
+    }
+
+    /**
+     * Puts the given page on top of the current one; does nothing past the last page.
+     */
+    private void showPage(int pageNumber) {
+        Fragment page = createPage(pageNumber);
+        if (page != null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_fragment_container, next)
+                    .replace(R.id.fl_fragment_container, page)
                     .addToBackStack(null)
                     .commit();
         }
@@ -143,4 +183,34 @@
                 return null;
         }
     }
+
+    /**
+     * Empty data for a type that is opened for the first time.
+     */
+    private GoalWizardPageData createPageData(Goal.GoalType goalType) {
+        return new GoalWizardPageData(goalType,
+                (MetricSet) getIntent().getSerializableExtra(EXTRA_METRIC_SET),
+                getIntent().getBooleanExtra(EXTRA_DELETE_ACTIVE_GOAL, false));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<Goal.GoalType, Draft> restoreDrafts(Bundle savedInstanceState) {
+        return (HashMap<Goal.GoalType, Draft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+    }
+
+    /**
+     * What is kept of a goal type while another one is shown.
+     */
+    private static class Draft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final GoalWizardPageData pageData;
+        private final int pageNumber;
+
+        Draft(GoalWizardPageData pageData, int pageNumber) {
+            this.pageData = pageData;
+            this.pageNumber = pageNumber;
+        }
+    }
 }
